The category tab's retry is only tested with the server already back. Nobody checks a retry made while the server is still down, which could leave a user stuck. Cover that case: the retry view must be offered again, and a later retry must still load the categories.

The comment in setUp says that one test restarts the server on the port picked at the start, and that test ends by waiting until the grid holds five cells. So the only retry pinned down here is one that succeeds. The less friendly sequence, where someone taps retry before the server has returned, has no check. A tab that handles its first failure properly but stays in a loading state after the second, or stops reacting to taps, would go unnoticed.

I want a separate test rather than a longer version of the existing one. The short path of one failure and one good retry stays covered by itself, and a failure in the new test points straight at the repeated retry. It stops the server, opens the 分类 tab, waits for dcv_retry, clicks loading_view with nothing listening, and waits for dcv_retry again. Only then does it start the server on the kept port and click once more. That last step matters: a retry view that is shown but no longer responds is as bad as none. It also leaves server holding a running instance for tearDown, which always calls stop on it.

Take a tab that never leaves its loading state after a second failure. Today the sequence fail, retry, fail is not exercised, so the tests say nothing about it. With the new test, the second wait on dcv_retry is never satisfied if that view is hidden while loading, and the test should fail there. For a healthy tab the same sequence gives dcv_retry shown, dcv_retry shown again, and then an adapter count of 5.

One limit is that the second wait could be met early if the retry view is still on screen just after the click. Whether the tab hides it at once still has to be checked in the fragment. The final click and the count of five remain a useful check even then. The setUp comment speaks of one test restarting on the same port, which stops being true, so its wording has to cover both retry tests.

@@ -44,7 +44,7 @@
 
     @Before
     public void setUp() {
-        // Port 0 makes the server pick a free port; one test later restarts on that same port.
+        // Port 0 makes the server pick a free port; the retry tests later restart on that same port.
         server = startServer(0);
     }
 
@@ -108,6 +108,26 @@
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
     }
 
+    @Test
+    public void retryWhileServerIsStillDownOffersRetryAgain() throws Exception {
+        int port = URI.create(server.getBaseUrl()).getPort();
+        server.stop();
+        MainActivity main = startMain();
+        tap(main.tabItem, "分类");
+        View classify = main.fragments.get(1).getView();
+        GridView grid = classify.findViewById(R.id.gridview);
+        await(() -> classify.findViewById(R.id.dcv_retry).isShown());
+
+        // Nothing listens on the port yet, so this retry fails too and must be offered again.
+        classify.findViewById(R.id.loading_view).performClick();
+        await(() -> classify.findViewById(R.id.dcv_retry).isShown());
+
+        // The failed retry must not use up the action: the next one loads the five categories.
+        server = StubServer.start(port);
+        classify.findViewById(R.id.loading_view).performClick();
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+    }
+
     private static Set<String> goodsOfMaterial(String materialId) throws Exception {
         Set<String> ids = new HashSet<>();
         // The path is relative to the working directory of the test run.
